When registration fails because the email is already registered, the registration screen only puts an inline error on the email field. The user is left there, even though the obvious next step is to log in with that account. They have to find their own way back to the login screen. The screen should offer to take them straight to login in that case, the same way a successful registration does. Also, an inline email error from an earlier attempt stays on the field while a new attempt runs. It should clear when a new request starts.

Today the listener handles a registration result in four ways. When status is "1" and code is "1", it shows the server message as a toast. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and an empty "from" extra, starts it, and finishes the registration activity. A code of "-1" goes to the error dialog of the API client. Any other code falls through to a substring check on the message. If the message contains "already" or "Invalid email format", the text is set as an error on emailField and the field takes focus. Otherwise the message is shown as a toast.

The two email cases are treated alike, but they mean different things to the user. An invalid format is a typo the user should fix on this screen. An "already" message means the account exists. Keeping the user on a form they no longer need is a dead end: the only way forward is Back or some other route to login. The code that reaches the login screen already exists in the success branch, so the missing piece is a choice for the user, not new navigation logic.

I plan to move the navigation block out of the success case into a private helper, openLogin. It keeps the same Intent, the same CLEAR_TOP flag, the same "from" extra and the same finish call, and the two comments explaining them move with it. The success case then calls the helper after its toast, so its behaviour does not change. In the default branch I split the combined condition into two. The "already" branch still sets the inline error and requests focus, and then also shows an AlertDialog built on the activity. The dialog shows the server message, with a positive button that calls openLogin and a cancel button that just closes it. The "Invalid email format" branch keeps exactly today's behaviour.

Another approach would be to go to the login screen on its own as soon as "already" appears. I reject it because the match is a loose substring test. A message that happens to contain "already" for some other reason would send the user off the form without asking. A dialog keeps the user in control, and it costs nothing when the guess is wrong. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, since I would rather not assume the language level. That means two new imports. The cancel label comes from android.R.string.cancel. The positive label is a plain literal, because I cannot add a resource from this class alone.

The dialog is shown after a network round trip, so the activity may already be finishing when the result comes in. Showing a dialog on a finishing activity leaks its window, so the helper returns early when activity.isFinishing() is true. In that case the inline error is still set, which is harmless.

For the stale error, onStart now calls activity.emailField.setError(null) before showing the progress dialog. emailField already takes setError and requestFocus in this class, so clearing it the same way fits its type. Any new result then sets a fresh error if one applies. The class Javadoc changes to describe the dialog and the clearing. The comment above the substring check changes to explain why the "already" branch does more.

Take a result with status "1", code "0" and message "Email already registered". Today the email field shows that text as its error, takes focus, and nothing else happens. After the change the same error and focus appear, and a dialog with that message offers "Go to login". Choosing it opens LoginActivity with CLEAR_TOP and an empty "from" extra, and finishes the registration screen, exactly like a successful registration. Now take code "0" with message "Invalid email format". Both before and after, the field shows the error and takes focus, and no dialog appears. Status "0" still gives the err_server toast, and code "-1" still goes to showErrorDialog.

A test should check several things. The success path still starts LoginActivity with the flag and the extra and finishes the activity. An "already" message sets the field error and shows a dialog whose positive button reaches the same navigation. An invalid-format message shows no dialog. A finishing activity shows no dialog. onStart clears an existing field error.

@@ -1,5 +1,7 @@
 package com.zaldarel.tutucamilomusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -14,6 +16,9 @@
  * <p>
  * On email errors ("already" or "Invalid email format"):
  * - Sets inline error on the email field
+ * - If the email is already registered, also offers to open the LoginActivity instead
+ * <p>
+ * Any inline email error from a previous attempt is cleared when a new request starts.
  * <p>
  * On unauthorized access ("-1"): shows the session error via the error handler.
  * On other errors: shows generic toast with server message.
@@ -29,6 +34,7 @@
 
     @Override
     public void onStart() {
+        activity.emailField.setError(null);
         activity.progressDialog.show();
     }
 
@@ -39,22 +45,19 @@
             switch (code) {
                 case "1":
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    // CLEAR_TOP reuses an existing login screen on the back stack instead of
-                    // stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", "");
-                    activity.startActivity(intent);
-                    // Finishing removes the registration screen, so Back does not return to it.
-                    activity.finish();
+                    openLogin();
                     break;
                 case "-1":
                     activity.apiClient.showErrorDialog(activity.getString(R.string.error_unauth_access), message);
                     break;
                 default:
                     // Substring match on the server text; any message containing "already" goes to
-                    // the email field.
-                    if (message.contains("already") || message.contains("Invalid email format")) {
+                    // the email field and, since the account exists, the user is offered the login screen.
+                    if (message.contains("already")) {
+                        activity.emailField.setError(message);
+                        activity.emailField.requestFocus();
+                        offerLogin(message);
+                    } else if (message.contains("Invalid email format")) {
                         activity.emailField.setError(message);
                         activity.emailField.requestFocus();
                     } else {
@@ -66,4 +69,38 @@
             Toast.makeText(activity, activity.getString(R.string.err_server), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the login screen and closes the registration screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // CLEAR_TOP reuses an existing login screen on the back stack instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", "");
+        activity.startActivity(intent);
+        // Finishing removes the registration screen, so Back does not return to it.
+        activity.finish();
+    }
+
+    /**
+     * Asks whether the user wants to go to the login screen because the email is already registered.
+     */
+    private void offerLogin(String message) {
+        // The result arrives after a network call; a finishing activity cannot host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Go to login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
